Tween values can only be read from and written to a sprite by type through a `double[]`. Whoever moves a sprite one step must put even a single alpha or x value into an array first, and every read by type creates a new one. With many sprites animating each frame, that is steady garbage on the busiest path. It should be possible to read and write a sprite's values by tween type without allocating anything. Present array calls must keep their results. The one accepted difference: a position write given only one value still fails, but leaves x untouched.

The tween side of this class goes through two methods. `getValues(int type)` builds a new `double[]` in each case of its switch, and `setValues(int type, double[] v)` takes the numbers out of an array and puts them in the fields. The fields themselves are plain doubles, so the array is only packaging: it carries one or two numbers across a method call and has no further use to the sprite.

The write side matters most. A tween probably writes its value on every step, while the start value is fetched only when needed: `TweenBuilder` does `if (from == null) from = sprite.getValues(type);`, so one read can serve a whole run. Because the only write by type takes an array, a step that has computed a single new alpha needs an array to deliver it. Whether `TweenBuilder` makes a fresh one per step or keeps one around still has to be checked, but the signature forces that choice on it. On a common 64-bit JVM a one-element `double[]` takes 24 bytes and a two-element one 32, which is a lot of wrapping for eight or sixteen bytes of payload.

The direct answer is a write that takes the numbers themselves. I add a `setValues(int type, double first, double second)` overload that holds the real switch. No type has more than two values, so two parameters cover all of them, and the types with one value ignore `second`. That lets a step make the same call for every type without branching on it. I considered putting the interpolation into the sprite, with start, target and progress as arguments, but that would move the arithmetic here and risk rounding that differs from what the tween computes now. Passing finished numbers leaves the maths where it is.

For reading, I add a `getValues(int type, double[] out)` that fills an array owned by the caller. A tween that starts again and again can then keep one buffer. Returning a shared array from the existing `getValues(int type)` would look cheaper still, but it would be wrong: `TweenBuilder` holds on to the result as `from`, and a later read would overwrite the start values of a running tween. So the one-argument method keeps handing out a fresh array each time, and its comment now says so.

A caller that wants its own buffer has to know how large to make it, so there is a small `valueCount(int type)`. It returns 2 for `TYPE_XY` and `TYPE_SCALE`, 1 for the other known types, and throws the same `IllegalArgumentException` with the text "tween type " and the number for anything else. The present comment on `getValues` says two values come back for `TYPE_XY` only, although `TYPE_SCALE` returns `scaleX` and `scaleY` as well. I correct that, and I note the order of the two values beside both constants, because order matters once they are passed as separate arguments.

The array form of `setValues` needs care, since it becomes a thin layer over the new overload. `TYPE_SCALE` accepts a lone value today and applies it to both axes. Given `{3}`, the present line sets `scaleX` to 3 and, as the length is not above 1, takes `v[0]` again for `scaleY`. With the new code `valueCount` gives 2, the type is not `TYPE_XY`, the length is 1, so the overload receives 3 and 3 and both scales end at 3. A scale tween built with `target(3)` is ordinary use, so this fallback has to survive. Given `{2, 5}`, both versions end at 2 and 5.

`TYPE_XY` has no such fallback and must not gain one. With `{40}` the present line assigns 40 to `x` and then fails on `v[1]` with an `ArrayIndexOutOfBoundsException`. In the new code the second element is read whenever the type is `TYPE_XY`, so the same exception comes, but while the arguments are still being evaluated, before any field changes. A sprite at 10, 20 stays there instead of being left at 40, 20. That is the only visible difference I find in the array calls, and it concerns a call that fails either way.

Unknown types keep their exception too. The present switch reaches its default branch without looking at the array, so a bad type is reported even with an empty array. Calling `valueCount` before touching `v` preserves that order. The price is a second small switch on the array route, which I accept: it allocates nothing, and a step that wants the fast route calls the overload directly.

This does not speed up callers that stay with arrays. The gain comes when the stepping code passes its numbers straight through, and that is a follow-up in the tween classes. What belongs here is making it possible without disturbing anyone, and no present signature changes.

Tests should write each type through both forms and compare the resulting fields, with a non-zero `second` for the single-value types to prove it is ignored. They should pin the lone scale value, the failing lone position with `x` unchanged, and the exception for an unknown type such as 3. For reads, a sprite at 10, 20 with `TYPE_XY` should put 10 and 20 at the start of a three-element buffer and leave the third element alone, and two one-argument reads should return different arrays.

@@ -4,15 +4,18 @@
  * A drawable rectangle with the values tweens change: position, size, alpha, rotation, scale, a
  * frame and two free values. TweenBuilder names the value it changes by one of the TYPE numbers;
  * TweenManager's accessors write alpha, rotation, width, height and the two custom values.
+ * A tween step can write the values of a type as plain numbers, without an array to carry them.
  */
 public class Sprite {
     public static final int TYPE_X = 1;
     public static final int TYPE_Y = 2;
+    /** Two values: x, then y. */
     public static final int TYPE_XY = 6;
     public static final int TYPE_ALPHA = 7;
     public static final int TYPE_ROTATION = 8;
     public static final int TYPE_SCALE_X = 9;
     public static final int TYPE_SCALE_Y = 10;
+    /** Two values: the horizontal scale, then the vertical one. */
     public static final int TYPE_SCALE = 11;
 
     private double x, y, width, height;
@@ -59,31 +62,65 @@
     public double getProgress() { return progress; }
     public void setProgress(double progress) { this.progress = progress; }
 
-    /** The values a tween of this type changes: one, or two for TYPE_XY. */
-    double[] getValues(int type) {
+    /** How many values a tween of this type changes: one, or two for TYPE_XY and TYPE_SCALE. */
+    static int valueCount(int type) {
         switch (type) {
-            case TYPE_X: return new double[]{x};
-            case TYPE_Y: return new double[]{y};
-            case TYPE_XY: return new double[]{x, y};
-            case TYPE_ALPHA: return new double[]{alpha};
-            case TYPE_ROTATION: return new double[]{rotation};
-            case TYPE_SCALE_X: return new double[]{scaleX};
-            case TYPE_SCALE_Y: return new double[]{scaleY};
-            case TYPE_SCALE: return new double[]{scaleX, scaleY};
+            case TYPE_XY:
+            case TYPE_SCALE:
+                return 2;
+            case TYPE_X:
+            case TYPE_Y:
+            case TYPE_ALPHA:
+            case TYPE_ROTATION:
+            case TYPE_SCALE_X:
+            case TYPE_SCALE_Y:
+                return 1;
             default: throw new IllegalArgumentException("tween type " + type);
         }
     }
 
+    /** The values a tween of this type changes, in a new array that the caller may keep. */
+    double[] getValues(int type) {
+        double[] v = new double[valueCount(type)];
+        getValues(type, v);
+        return v;
+    }
+
+    /** Writes the values to the start of out, which needs room for valueCount(type) of them. */
+    void getValues(int type, double[] out) {
+        switch (type) {
+            case TYPE_X: out[0] = x; break;
+            case TYPE_Y: out[0] = y; break;
+            case TYPE_XY: out[0] = x; out[1] = y; break;
+            case TYPE_ALPHA: out[0] = alpha; break;
+            case TYPE_ROTATION: out[0] = rotation; break;
+            case TYPE_SCALE_X: out[0] = scaleX; break;
+            case TYPE_SCALE_Y: out[0] = scaleY; break;
+            case TYPE_SCALE: out[0] = scaleX; out[1] = scaleY; break;
+            default: throw new IllegalArgumentException("tween type " + type);
+        }
+    }
+
+    /** A single value for TYPE_SCALE sets both scales; TYPE_XY always needs two. */
     void setValues(int type, double[] v) {
+        if (valueCount(type) == 1) {
+            setValues(type, v[0], 0);
+        } else {
+            setValues(type, v[0], type == TYPE_XY || v.length > 1 ? v[1] : v[0]);
+        }
+    }
+
+    /** Allocates nothing, for use on every step; types with one value ignore second. */
+    void setValues(int type, double first, double second) {
         switch (type) {
-            case TYPE_X: x = v[0]; break;
-            case TYPE_Y: y = v[0]; break;
-            case TYPE_XY: x = v[0]; y = v[1]; break;
-            case TYPE_ALPHA: alpha = v[0]; break;
-            case TYPE_ROTATION: rotation = v[0]; break;
-            case TYPE_SCALE_X: scaleX = v[0]; break;
-            case TYPE_SCALE_Y: scaleY = v[0]; break;
-            case TYPE_SCALE: scaleX = v[0]; scaleY = v.length > 1 ? v[1] : v[0]; break;
+            case TYPE_X: x = first; break;
+            case TYPE_Y: y = first; break;
+            case TYPE_XY: x = first; y = second; break;
+            case TYPE_ALPHA: alpha = first; break;
+            case TYPE_ROTATION: rotation = first; break;
+            case TYPE_SCALE_X: scaleX = first; break;
+            case TYPE_SCALE_Y: scaleY = first; break;
+            case TYPE_SCALE: scaleX = first; scaleY = second; break;
             default: throw new IllegalArgumentException("tween type " + type);
         }
     }
